The add-picture button is always shown after the picked pictures, however many there are. A screen that accepts only a certain number of pictures cannot tell the adapter so, and keeps inviting the user to pick one more. Let whoever creates the adapter optionally give a maximum number of pictures. While the list holds that many or more, the button should not be shown, and it should come back once a removal brings the number below the maximum. Pictures added beyond the maximum are still kept and shown. A maximum below one is rejected with an IllegalArgumentException. Without a maximum, everything behaves as today.

The adapter holds its rows in one list, and the add-picture button is an ordinary item in it, expected to be last so that addItem can insert in front of it. getItemCount returns the plain size of that list, so the button counts as a row no matter how many pictures precede it. The constructor takes only a listener and a Picasso instance, so a screen with an upper bound has nowhere to state it.

The obvious route is to take the button out of the list once the maximum is reached and put it back later. I don't want that, because the comment on the list says addItem relies on the button being last. With the button gone, the next insertion would land in front of the last picture and scramble the order, and setItems would have to strip a button from whatever list it receives. Keeping the button in the list and leaving it out of the row count is smaller. As it is the last item, every other row keeps its position, and only getItemCount and the notify calls in addItem and removeItem have to know that one item is not shown.

The rule fits in one private check: the index of the last item is at least the maximum, and that item is a dummy. When the button is last, its index equals the number of items in front of it, so no separate counter is needed. If a caller hands over a list that does not end with a button, nothing is hidden and the count stays the full size, which matters because a real picture must never vanish. Since the maximum is at least one, the lookup only happens with a valid index, even for an empty list.

RecyclerView needs notifications that agree with the count. Take a maximum of 3 and the list a, b, button, then add c. Today c goes in at 2, one insertion is announced, and the count goes from 3 to 4. With the maximum, the list also becomes a, b, c, button, but the count stays 3. So the insertion at 2 has to be followed by a removal at 3, where the button has just moved. That extra call belongs only to the addition that reaches the maximum exactly. A fourth picture finds the button already hidden and needs just its own insertion.

Removal is the mirror case. From a, b, c, button with 3 rows shown, removing b leaves a, c, button. The removal at 1 is announced, and then the button must be announced as inserted at 2, giving 3 rows again. If the list was over the maximum, say four pictures against 3, one removal still leaves the button hidden, so I compare the state before and after instead of always announcing an insertion. setItems refreshes everything, so it needs no change.

I considered having addItem refuse pictures past the maximum. It returns nothing, and the fragment that uses the adapter probably keeps its own record of what was picked, so a silent refusal could leave the two disagreeing. Hiding the button removes the invitation without losing anything. A screen whose picker can return several pictures at once still has to enforce its own bound.

The existing two-argument constructor must keep working, since the social post fragment creates the adapter with just itself and picasso. It passes Integer.MAX_VALUE on to the new one, a value the last index of a list cannot reach, so the button is never hidden there. A maximum of zero or less would make an adapter that never offers the button, which is surely a mistake, so I reject it with IllegalArgumentException.

Tests should pin the count and the announced positions when the maximum is reached, passed and left again. A maximum of 1 on an empty list deserves its own case: the button is inserted at 0, the picture at 0, then the button is announced as removed at 1, leaving one row. One more test should build the adapter without a maximum and check that the button still counts after many additions. Whether anyone calls removeItem with a null uri still has to be checked, as the button itself carries one.

@@ -4,7 +4,8 @@
  * type 1. onCreateViewHolder inflates the holder for that type, and onBindViewHolder casts the
  * holder by the same rule, so these switches must stay in step. addItem and removeItem change the
  * list one element at a time with matching notify calls, while setItems replaces the whole list
- * and refreshes everything.
+ * and refreshes everything. If a maximum number of pictures is given, the button item stays in the
+ * list but is not shown as a row while the list holds that many pictures or more.
  */
 package app.feed2;
 
@@ -43,17 +44,41 @@
     private final Picasso picasso;
     /**
      * Backing list for every row; the dummy button item is expected to be last so that addItem can
-     * insert in front of it.
+     * insert in front of it. It stays in this list even while it is not shown.
      */
     private final ArrayList<AddPictureItem> items;
+
+    /**
+     * Number of pictures from which on the button item is not shown.
+     */
+    private final int maxPictures;
 
     public AddPictureItemAdapter(
             AddPictureListener listener,
             Picasso picasso) {
+        this(listener, picasso, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that stops offering the add-picture button at a number of pictures.
+     *
+     * @param listener The listener.
+     * @param picasso The [Picasso] used to show the pictures.
+     * @param maxPictures The number of pictures at which the button disappears, at least 1.
+     */
+    public AddPictureItemAdapter(
+            AddPictureListener listener,
+            Picasso picasso,
+            int maxPictures) {
         super();
+
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("Invalid maximum");
+        }
 
         this.listener = listener;
         this.picasso = picasso;
+        this.maxPictures = maxPictures;
 
         this.items = new ArrayList();
     }
@@ -102,6 +127,10 @@
         this.items.add(m, item);
 
         notifyItemInserted(m);
+        // This item reached the maximum, so the button it pushed to m + 1 is no longer shown.
+        if (m + 1 == this.maxPictures && isButtonHidden()) {
+            notifyItemRemoved(m + 1);
+        }
     }
 
     @Override
@@ -159,8 +188,13 @@
         // the same uri twice does not throw.
         int indexOfUri = indexOfUri(uri);
         if (indexOfUri != -1) {
+            boolean wasHidden = isButtonHidden();
             this.items.remove(indexOfUri);
             notifyItemRemoved(indexOfUri);
+            // Back below the maximum, so the button shows up again as the last row.
+            if (wasHidden && !isButtonHidden()) {
+                notifyItemInserted(CollectionsKt.getLastIndex(this.items));
+            }
         } else {
             Logger.logLevelFormatted(5, "AddPictureItemAdapter", "No element with uri: " + uri);
         }
@@ -186,6 +220,16 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return isButtonHidden() ? this.items.size() - 1 : this.items.size();
+    }
+
+    /**
+     * Whether the trailing button item is left out because the maximum is reached.
+     *
+     * @return true if the last item is the button and at least maxPictures items precede it
+     */
+    private boolean isButtonHidden() {
+        int last = CollectionsKt.getLastIndex(this.items);
+        return last >= this.maxPictures && this.items.get(last).getDummy();
     }
 }
